The scan summary carries the dealer, product and group options together with the detail rows, but it only hands out the complete row list. Anything that wants the rows for one chosen dealer, product or group has to walk the list and compare codes itself. The summary should be able to give the rows that fit any combination of those three choices, in their existing order. A choice that is missing, or has no code, should not restrict anything. Asking must not alter the loaded rows, and no fit or no rows loaded should give an empty list. Reading the full list stays as it is.

The entity receives two things that belong together: option entries made of a code and a name, and detail rows that carry codes of their own. Today nothing in it connects the two. The header says as much when it states that, apart from accessors, only DetailVosBean has logic, and that this logic is about display values. For rows, the only thing on offer is getDetailVos, which returns the stored list itself, or null if it was never set.

That leaves the comparison to whoever holds the summary. The record fragment keeps lists of group, product and dealer options as well as an adapter over DetailVosBean, so it already has a choice and the rows side by side. It probably narrows by asking the server again, and I still have to check that before wiring anything up. Either way, picking rows out of a summary that is already loaded is a question the summary can answer, and it needs nothing beyond its own data.

I want one method on the entity, filterDetailVos, which takes a dealer, a product and a group option and returns the rows that satisfy all of them. The parameters are the option beans and not three strings. The existing comment on DealerSearchBean points out that the three types have the same shape but cannot be assigned to one another. Here that is an advantage: swapping product and group becomes a compile error, whereas with bare codes it would silently produce an empty result.

The row decides for itself whether it fits. DetailVosBean gets a private matches method, which the enclosing class can call because it is nested there, and the loop in the entity only collects. I prefer this to comparing getters inside the loop, because the knowledge of which row field answers to which option then sits next to the fields. It also keeps the public surface to the single new method.

The mapping is plain for two of the three: a product option is compared with productCode and a group option with groupCode. The dealer is compared with productDealer. I infer that this field holds the code, since the row also has a productDealerName for the readable form, and comparing against a name would be fragile anyway. It is the one assumption worth confirming against a real response before a screen relies on it.

The header also mentions a fourth option list, the scan info. I leave it out on purpose. Its name does not tell me which row field it would correspond to, and a guess would give a filter that looks right and quietly drops rows. Dealer, product and group each have an obvious partner on the row, so they make a complete feature without it.

A choice can be absent in two ways. The option may be null because the user picked nothing, or it may be an entry whose code is null or empty, which is how a general "all" entry would probably be expressed. Both should leave that side unrestricted. The null option is handled in matches, and the code goes through TextUtils.isEmpty in a small helper, matchesCode. The reverse case differs: if a code is chosen and the row has none, the row must not fit. Calling equals on the chosen code gives exactly that, without risking an exception on the row's null.

Take three rows with dealer, product and group codes D1/P1/G1, D1/P2/G2 and D2/P1/G1. Today a caller interested in product P1 gets all three from getDetailVos and has to discard the second one itself. With the new method, passing only a product option with code P1 returns the first and third rows, in that order. Adding a dealer option with code D1 leaves just the first, because both conditions must hold.

On the same rows, three null arguments return all three, and so does a group option whose code is empty. A product option with code P9 returns an empty list. If detailVos was never set, getDetailVos still gives null, while the new method gives an empty list, so a caller can pass the result straight to an adapter or a loop. That difference is deliberate, and I record it in the comment on the field so that nobody assumes the two behave alike.

The result is always a fresh ArrayList, even when every row fits. Returning the stored list in that case would save a copy, but then clearing the result would sometimes empty the summary and sometimes not, depending on the choice made. The row objects themselves are shared and not copied, so a setter called on a returned row is visible through the entity too. The counters and text totals are not recalculated. They come with the summary and go on describing the whole of it, and the method's comment says so, because a screen could easily show them beside a narrowed list.

Nothing that callers use now changes. getDetailVos and setDetailVos keep their bodies, no field is introduced, and so whatever fills this entity from a response meets the same set of fields as before. The only new dependency is java.util.ArrayList from the standard library. The header sentence about where the logic lives would become false, so it has to be reworded, and the DetailVosBean comment should mention which of its fields now decide a match.

A test should pin down each option on its own, a combination of two where only one row meets both, and the order of the result. It should cover the open cases separately: a null option, an option with a null code and one with an empty code. It should also check that a row without a group code is dropped when a group is chosen and kept when none is. Finally, it should clear a returned list and confirm that getDetailVos still holds every row, and call the method on an entity whose rows were never set.

@@ -2,9 +2,10 @@
  * Holds the summary result for scanned products: quota and scan counters, totals kept as text,
  * four lists of code/name options and a list of per-scan detail rows. GInputScanCodeViewModel
  * posts an instance on getScanTotalDetails after a successful summary query. Apart from accessors,
- * only the nested DetailVosBean has logic, and it derives display values: an HTML string of input
- * types, a storage flag and a rights flag. Its nested types are separate from the same-named ones
- * in GSubmitCodeEntity, so values cannot pass between the two without copying.
+ * the entity can narrow its detail rows to a chosen dealer, product and group. The nested
+ * DetailVosBean tests one row against such a choice and derives display values: an HTML string of
+ * input types, a storage flag and a rights flag. The nested types are separate from the same-named
+ * ones in GSubmitCodeEntity, so values cannot pass between the two without copying.
  */
 package com.zenvarix.terminal.app.ui.groupscan.model;
 
@@ -12,6 +13,7 @@
 
 import com.biz.util.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GScanCodeTotalEntity {
@@ -45,7 +47,7 @@
     private List<GroupSearchBean> groupSearch;
     /**
      * Rows listed in the summary; getDetailVos returns this list itself, or null if it was never
-     * set.
+     * set. filterDetailVos always returns a separate list, which is empty in that case.
      */
     private List<DetailVosBean> detailVos;
 
@@ -175,6 +177,27 @@
 
     public void setDetailVos(List<DetailVosBean> detailVos) {
         this.detailVos = detailVos;
+    }
+
+    /**
+     * Picks the rows that fit every chosen option, in the order of detailVos. An option that is
+     * null, or whose code is null or empty, does not restrict the rows, so three nulls give all of
+     * them. The result is a new list, empty when no row fits or detailVos was never set, but it
+     * holds the same row objects as this entity. The counters and totals are not recalculated and
+     * go on describing the whole summary.
+     */
+    public List<DetailVosBean> filterDetailVos(DealerSearchBean dealer, ProductSearchBean product,
+                                               GroupSearchBean group) {
+        List<DetailVosBean> matchedVos = new ArrayList<>();
+        if (detailVos == null) {
+            return matchedVos;
+        }
+        for (DetailVosBean detailVo : detailVos) {
+            if (detailVo.matches(dealer, product, group)) {
+                matchedVos.add(detailVo);
+            }
+        }
+        return matchedVos;
     }
 
     /**
@@ -281,6 +304,7 @@
     /**
      * One scanned box row. Amount-like fields are strings; storage is the only int and drives
      * getStorageBle, while the two CodeValueBean lists drive getInputType and isRights.
+     * productDealer, productCode and groupCode decide whether filterDetailVos keeps the row.
      */
     public static class DetailVosBean {
 
@@ -336,6 +360,29 @@
             this.productDealer = productDealer;
         }
 
+        /**
+         * True when this row fits all three options; a null option fits every row. The dealer is
+         * compared with productDealer, which is the code, and not with productDealerName.
+         */
+        private boolean matches(DealerSearchBean dealer, ProductSearchBean product,
+                                GroupSearchBean group) {
+            if (dealer != null && !matchesCode(dealer.getCode(), productDealer)) {
+                return false;
+            }
+            if (product != null && !matchesCode(product.getCode(), productCode)) {
+                return false;
+            }
+            return group == null || matchesCode(group.getCode(), groupCode);
+        }
+
+        /**
+         * An empty chosenCode accepts any row; otherwise the codes must be equal, so a row without
+         * a code is refused.
+         */
+        private boolean matchesCode(String chosenCode, String rowCode) {
+            return TextUtils.isEmpty(chosenCode) || chosenCode.equals(rowCode);
+        }
+
         public String getGroupCode() {
             return groupCode;
         }
